When the category screen receives a new tag while it is already open, the previous tag's tabs, pages and drop-down stay usable until the reply arrives, although the tab state behind them has been emptied. A late reply for the previous tag is also taken as the new tag's, which mixes sub-categories and duplicates entries.

While a tag loads, the screen should show only its loading state: no tabs, pages or open drop-down from before, and no tab bar. Only the reply to the latest request may fill the screen. A tag without sub-categories must never get its tab bar back.

The trouble starts where initFromIntent sets the title from the new gameBean and then calls resetTabs. That method zeroes selectedIndex and totalTabWidth and replaces fragments, tagViews and tabOffsets, and initFromIntent swaps typeBeans for an empty list. None of this touches a view. On a first launch that is harmless, because nothing has been built yet. On a later intent, the strip, the pager and possibly an open popup still belong to the tag that was there before, while the collections behind them are empty.

From then until the reply arrives, screen and state disagree. The comment on tabOffsets says it is read whenever the strip scrolls to the selected tab, so moving to any page but the first probably looks up an offset that is no longer there and fails when the missing value is unboxed. A pick in a popup that is still open probably leads the same way. Even without a failure, the title already names one tag while the tabs show another.

The second half of the problem is in loadTypes. Both callbacks act on the fields as they are when the reply comes in, and nothing ties a reply to the request that caused it. onSuccess assigns typeBeans from whatever list arrives and gives the "全部" entry the id from gameBean, which may by then be a different tag. onFailure inserts another "全部" at index 0 of whatever list is current, on the assumption that it is still the empty one.

Take a first tag with two sub-categories whose request is still running when an intent for a second tag with three arrives. The reset runs, then the first reply lands. Today typeBeans becomes the first tag's two entries plus "全部" carrying the second tag's id, so three tabs are built. Then the second reply lands, typeBeans has four entries, and because buildTabs and setupPager only append to the tab collections, these now run to seven. Page and tab positions no longer match.

With the change, the first request holds sequence 1 and the second raises loadSequence to 2. The first reply compares 1 with 2 and returns before touching any state. The second compares 2 with 2, and showTypes builds exactly four tabs on collections that are still empty. If the replies arrive in the opposite order the outcome is the same, whereas today the old tag's entries would end up under the new title. A late failure is covered as well: today it would turn a finished list of four into five, with two "全部" entries at the front.

I use a counter and do not compare tag ids. An intent can bring the same tag again, and the retry action always does, so two requests with equal ids can be in flight and both would pass an id comparison. The counter separates them. It also makes it safe for showTypes to read gameBean directly: gameBean only changes in initFromIntent, which goes straight on to start a new load, so a reply that passes the check belongs to the tag gameBean holds.

For the old views there are two options. One is to leave the previous tabs working until the reply arrives and then swap everything at once. That is attractive, but the title changes immediately and gameBean is shared, so the old tabs would have to carry their own copy of the old tag. The other is to take the old content down at reset, which puts the screen in roughly the state of a first launch. I choose the second, because resetTabs is already the one place both initFromIntent and the retry action go through.

So resetTabs now also creates the empty typeBeans list, dismisses the popup, empties the strip, sets the pager's adapter to null and updates the tab bar. The order matters in two places. The lists are replaced before the popup is dismissed, since its dismiss listener looks at typeBeans. The strip is scrolled to 0 before its child is removed, because a HorizontalScrollView without a child ignores scrollTo; otherwise a strip scrolled far to the right could keep that position when the new tabs go in.

The dismiss listener needs its own correction. It sets topView to VISIBLE unconditionally. Suppose the popup is open over a tag with four entries and an intent arrives for a tag with no sub-categories. Today the reply leaves typeBeans with one entry and buildTabs sets topView to GONE, but closing the popup afterwards brings back a tab bar with nothing to choose. With the change, the popup closes during the reset while typeBeans is empty, so the bar goes to GONE, and it stays GONE when the single entry arrives.

To keep that rule in one place I let hasTabChoice answer whether there is more than one entry and updateTopBar apply it to topView and divider. buildTabs uses it in place of its if and else, with the same visible result: two or more entries show both views, one entry hides both. The listener uses it too. For a normal pick from a loaded tag the list has not changed, so topView becomes visible again as it does today.

The drop-down handler also returns early when there is no choice. The bar being hidden probably takes the drop-down out of reach already, but whether it sits inside topView is a matter of the layout, and I would rather not depend on that. Without the guard, a tap during loading would open a popup with no names in it. It also means that a tag with only "全部" no longer opens a popup holding that single entry.

The grid needs one adjustment. Both callbacks set gridView to GONE, and loadTypes never shows it again, so the loading prompt, which is probably drawn in that grid, does not appear on a reload. That mattered less while the old pages filled the screen, but with the pager emptied it would leave a blank area. loadTypes therefore sets it to VISIBLE first. A stale reply leaves the grid and its mode alone, so pull-to-refresh stays disabled until the current request finishes.

The two callbacks do the same work apart from the list, so it moves into showTypes, with null passed on failure. A null or empty list keeps the fresh empty typeBeans, and the "全部" entry follows, which matches today's result for a single request. I still call the super methods before the sequence check, because they may do bookkeeping every reply needs. One thing remains to be checked: that the fragment adapter is content with being detached by a null adapter. Replacing it with a new one probably already takes the same path.

Tests should drive the callbacks by hand. I would start two loads and deliver the replies in both orders, and with the older one failing, expecting each time only the newer tag's tabs, with "全部" once at the front and equally many pages. A second case should send a new intent with the popup open and the strip scrolled, and expect the popup closed, the pager empty, the tab bar gone, the grid visible and the next strip starting at 0. A last one should confirm that a single ordinary load with three sub-categories still gives four tabs.

@@ -67,6 +67,11 @@
      * buildTabs and read whenever the strip scrolls to the selected tab.
      */
     private HashMap<Integer, Integer> tabOffsets;
+    /**
+     * Number of the latest request started by loadTypes; a reply that carries an older number
+     * belongs to a load that has been replaced and is ignored.
+     */
+    private int loadSequence;
     private GameBean gameBean;
     protected ListViewPromptMessageWrapper mListViewPromptMessageWrapper;
     private PullToRefreshGridView gridView;
@@ -85,8 +90,8 @@
     private View actionLayout;
 
     /**
-     * Rebuilt by showTypePopup on each drop-down tap and dismissed by its own clicks or by
-     * onItemClick.
+     * Rebuilt by showTypePopup on each drop-down tap and dismissed by its own clicks, by
+     * onItemClick or by resetTabs when another load starts.
      */
     private PopupWindow popupWindow;
 
@@ -136,22 +141,55 @@
             setTxt_title(gameBean.getTagName());
 
             // buildTabs and setupPager only append to the tab collections, so they are replaced
-            // here before each load; this also returns the selection to the first tab.
+            // here before each load, together with the views of the previous tag; this also
+            // returns the selection to the first tab.
             resetTabs();
-            // A fresh empty list, so a reply without sub-categories still leaves a list for the
-            // whole-tag entry to go into.
-            typeBeans = new ArrayList<>();
-
             loadTypes();
         }
     }
 
+    /**
+     * Empties the tab state and takes down everything on screen that was built from it, so no old
+     * tab, page or popup entry can be used against the emptied collections.
+     */
     private void resetTabs() {
         selectedIndex = 0;
         totalTabWidth = 0;
+        // A fresh empty list, so a reply without sub-categories still leaves a list for the
+        // whole-tag entry to go into.
+        typeBeans = new ArrayList<>();
         fragments = new ArrayList<>();
         tagViews = new ArrayList<>();
         tabOffsets = new HashMap<>();
+
+        // Dismissed after typeBeans is emptied, because the dismiss listener sets the top view
+        // according to that list.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Scrolled back while the old strip is still there, since a scroll view without a child
+        // ignores scrollTo and the next strip would start at the old position.
+        scrollView.scrollTo(0, 0);
+        scrollView.removeAllViews();
+        viewPager.setAdapter(null);
+        updateTopBar();
+    }
+
+    /**
+     * True once a load has brought at least one sub-category besides the whole-tag entry.
+     */
+    private boolean hasTabChoice() {
+        return typeBeans != null && typeBeans.size() > 1;
+    }
+
+    /**
+     * With only the whole-tag entry, or none while loading, there is nothing to choose between, so
+     * the top view and divider are hidden.
+     */
+    private void updateTopBar() {
+        int visibility = hasTabChoice() ? View.VISIBLE : View.GONE;
+        topView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -168,7 +206,6 @@
         mListViewPromptMessageWrapper = new ListViewPromptMessageWrapper(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeBeans.clear();
                 resetTabs();
                 loadTypes();
             }
@@ -178,47 +215,56 @@
 
 
     private void loadTypes() {
+        // Each request keeps its own number, so both callbacks can tell whether a newer load has
+        // started since.
+        final int sequence = ++loadSequence;
+        // showTypes hides the grid after every load, so it is shown again for the loading prompt.
+        gridView.setVisibility(View.VISIBLE);
         mListViewPromptMessageWrapper.showLoading();
-        // Pull-to-refresh is off while the request runs and is set back to PULL_FROM_START in both
-        // callbacks.
+        // Pull-to-refresh is off while the request runs and is set back to PULL_FROM_START in
+        // showTypes.
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
         APIHelper.getInstance().requestThreeTypes(getActivity(), gameBean.getTag_id(), new DefaultListCallback<ThreeTypeBean>(getHandler(), true) {
             @Override
             public void onSuccess(List<ThreeTypeBean> list) {
                 super.onSuccess(list);
-                gridView.onRefreshComplete();
-                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                gridView.setVisibility(View.GONE);
-                // A null or empty reply keeps the current list, which is the empty one set before
-                // the request, so only the whole-tag entry follows. Example: three sub-categories
-                // give four tabs, and tab 0 uses the tag's own id.
-                if (list != null && !list.isEmpty()) {
-                    typeBeans = list;
+                if (sequence != loadSequence) {
+                    return;
                 }
-                ThreeTypeBean threeTypeBean = new ThreeTypeBean();
-                threeTypeBean.setName("全部");
-                threeTypeBean.setId(gameBean.getTag_id());
-                typeBeans.add(0, threeTypeBean);
-                buildTabs();
+                showTypes(list);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                gridView.onRefreshComplete();
-                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                gridView.setVisibility(View.GONE);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 //得不到二级分类,不显示二级顶部页卡
-                ThreeTypeBean threeTypeBean = new ThreeTypeBean();
-                threeTypeBean.setName("全部");
-                threeTypeBean.setId(gameBean.getTag_id());
-                // The list is still the empty one set before the request, so after this insert it
-                // holds one entry and buildTabs takes its single-tab branch.
-                typeBeans.add(0, threeTypeBean);
-                buildTabs();
-
+                showTypes(null);
             }
         });
+    }
+
+    /**
+     * Ends the current load and builds the tabs from its reply; list is null when the request
+     * failed. Only called for the latest request, so gameBean is the tag the reply belongs to.
+     */
+    private void showTypes(List<ThreeTypeBean> list) {
+        gridView.onRefreshComplete();
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.setVisibility(View.GONE);
+        // A null or empty reply keeps the current list, which is the empty one set by resetTabs,
+        // so only the whole-tag entry follows. Example: three sub-categories give four tabs, and
+        // tab 0 uses the tag's own id.
+        if (list != null && !list.isEmpty()) {
+            typeBeans = list;
+        }
+        ThreeTypeBean threeTypeBean = new ThreeTypeBean();
+        threeTypeBean.setName("全部");
+        threeTypeBean.setId(gameBean.getTag_id());
+        typeBeans.add(0, threeTypeBean);
+        buildTabs();
     }
 
 
@@ -227,15 +273,7 @@
         if (typeBeans == null || typeBeans.isEmpty()) {
             return;
         }
-        // With only the whole-tag entry there is nothing to choose between, so the top view and
-        // divider are hidden.
-        if (typeBeans.size() > 1) {
-            topView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else{
-            divider.setVisibility(View.GONE);
-            topView.setVisibility(View.GONE);
-        }
+        updateTopBar();
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setGravity(Gravity.CENTER);
@@ -362,12 +400,12 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Each dismissal, whether by the arrow, the backdrop or onItemClick, shows the top view
-        // again after onClick hid it.
+        // A dismissal by the arrow, the backdrop or onItemClick shows the top view again after
+        // onClick hid it; one by resetTabs finds an empty list and leaves it hidden.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                topView.setVisibility(View.VISIBLE);
+                updateTopBar();
             }
         });
 
@@ -377,6 +415,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.drop_down_view:
+                // Nothing to pick from while a tag is loading or when it has no sub-categories.
+                if (!hasTabChoice()) {
+                    break;
+                }
                 // The tab strip's top view is hidden while the popup is open and shown again by
                 // the popup's dismiss listener.
                 topView.setVisibility(View.INVISIBLE);
